Some PDF producers write Flate streams as raw deflate data, without the two-byte zlib header and the checksum trailer. Today such a stream is rejected on the first read. The reader gets no data at all, the stream is marked damaged and a ZL1 warning is logged, even though the compressed data is perfectly good. The stream should notice this case by itself and decode the data as raw deflate. Callers that already know their data is raw should also be able to ask for raw decoding up front. Genuinely corrupt data must still be reported as damaged.

The stream creates its Inflater with the no-argument constructor, so it only accepts zlib-wrapped data. When the input begins with something other than a valid zlib header, the first inflate call after fill throws DataFormatException. The catch block in read then sets damaged, logs the "Invalid Flate stream" warning under ZL1 and returns -1. The caller sees an empty, damaged stream. Raw deflate data is a common deviation in real files, and it is entirely recoverable. The only thing wrong is the missing wrapper.

Take the raw deflate encoding of "hello", the seven bytes CB 48 CD C9 C9 07 00. Under the present lines the first read fills buf with those seven bytes and calls inflate. The header check fails on 0xCB 0x48, so DataFormatException reaches the catch. read returns -1 and isDamaged reports true. The same bytes with the zlib header 78 9C in front and the checksum behind decode fine.

I want the fallback to be automatic, because the one existing construction site passes only the input stream. It cannot know in advance which flavour it has. Replaying the input is the hard part, because the wrapped stream cannot be rewound and mark is not used. But buf already holds the first chunk that fill handed to the inflater. As long as that chunk is the only input the inflater has seen, I can end the current Inflater and create an Inflater(true). Then I give it buf from 0 to the len field again and call read once more. A header failure always surfaces on the first chunk unless the source returns a tiny first read, so this covers the normal case without any extra buffering.

The conditions for the retry live in a small helper. The stream must not already be raw, fill must have run exactly once, and the inflater must have written no bytes yet. For the count I add a fills counter that fill bumps only when it actually hands data to the inflater. For the output check I use getBytesWritten. The switch lives in its own method because the len parameter of read shadows the len field. Inside the helper, this.len unambiguously means the byte count of the last fill. The retry calls read recursively. That goes through ensureOpen and the bounds check again, which is harmless. It cannot loop, because raw is set before the second attempt and the helper then refuses another retry.

For the option, I add a constructor taking a nowrap flag. It creates Inflater(nowrap) and sets raw from it. The existing one-argument constructor delegates with false, so PDFStream's new FlateInputStream(in) keeps compiling and gets zlib decoding with the fallback. A caller that asks for raw up front gets no fallback, since raw is already true. A small isRaw accessor reports which mode ended up in use, so a test can pin down that the fallback happened rather than guessing from the output. The class comment and the field comments have to describe the fallback, and the comment on the catch block explains why it tries once more before giving up.

One alternative the code suggests is to sniff the first two bytes before inflating and choose the mode from the header check myself. That duplicates zlib's own validation, and it has to handle a first read shorter than two bytes. Letting the inflater judge and reacting to its exception is shorter and stays exact. Another alternative is to retry on any DataFormatException. That would replay data that has already produced output, which is wrong, hence the getBytesWritten condition.

Under the new lines, the "hello" example fails the header check exactly as before. This time the helper sees raw false, fills equal to 1 and zero bytes written. The stream switches to a raw inflater over the same seven bytes, and read returns 5 with "hello" in the array. The next read gets 0 from inflate with finished true, so it sets endOfData and returns -1, and isDamaged stays false. For properly wrapped data nothing changes: the header passes, the fallback is never consulted, and output, messages and the end handling are as today.

Edge cases matter. If a wrapped stream fails later, after producing output, bytes written is non-zero and the damaged path runs unchanged. If genuinely corrupt data fails on the first chunk, the raw retry also throws. The catch then finds raw true, marks the stream damaged and logs ZL1, this time with the raw inflater's message. The reported outcome is still -1 and damaged. If the source delivers the first chunk in pieces so small that the error only appears after a second fill, no fallback happens and the stream behaves as it does today. close ends whichever inflater is current. The replaced one was already ended in the switch, so no native resources leak.

Tests should pin several cases. Raw deflate bytes through the one-argument constructor must decode fully, with isRaw true and isDamaged false. The same data must decode through the nowrap constructor. A zlib-wrapped stream must decode with isRaw false. Random garbage must still yield -1 from the first read with isDamaged true. Single-byte reads over raw data must take the same fallback path, because read() goes through the array read. Finally, a corrupt checksum on wrapped data that already produced output must not trigger a retry.

@@ -2,6 +2,8 @@
  * Decompresses zlib/Flate data pulled from the wrapped stream, feeding it to an Inflater in
  * 512-byte chunks whenever the inflater asks for more input. Malformed or truncated input does not
  * throw: read returns -1, logs a warning under code ZL1 and sets the flag that isDamaged reports.
+ * Data written as raw deflate without the zlib header is detected when the first chunk is rejected
+ * before any output, and is then decoded again as raw deflate instead of being reported damaged.
  * After close, read, skip and fill throw IOException.
  */
 package org.galteza.pdf2;
@@ -23,6 +25,16 @@
      * end; available then reports 0.
      */
     private boolean endOfData = false;
+    /**
+     * True once the inflater decodes raw deflate (no zlib header or trailer), either because the
+     * constructor asked for it or because of the fallback after the first chunk was rejected.
+     */
+    private boolean raw = false;
+    /**
+     * Number of chunks handed to the inflater by fill; the raw fallback only applies while the
+     * first chunk in buf is still the whole of the input seen so far.
+     */
+    private int fills = 0;
 
     protected Inflater inf;
     protected byte[] buf;
@@ -44,8 +56,17 @@
     }
 
     public FlateInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param nowrap true if the data is known to be raw deflate without a zlib header and trailer;
+     *     no fallback is then attempted
+     */
+    public FlateInputStream(InputStream in, boolean nowrap) {
         super(in);
-        inf = new Inflater();
+        raw = nowrap;
+        inf = new Inflater(nowrap);
         buf = new byte[512];
     }
 
@@ -89,6 +110,12 @@
             }
             return n;
         } catch (DataFormatException e) {
+            // Some producers write raw deflate data with no zlib header; if the very first chunk
+            // is rejected before any output, decode it once more as raw deflate.
+            if (canRetryRaw()) {
+                switchToRaw();
+                return read(b, off, len);
+            }
             damaged = true;
             PDF.LOGGER.warning("ZL1", "Invalid Flate stream ("+e.getMessage()+"): Data may be corrupt");
             return -1;
@@ -141,10 +168,33 @@
         if (len == -1) {
             return false;
         }
+        fills++;
         inf.setInput(buf, 0, len);
         return true;
     }
 
+    /**
+     * The fallback is possible only once, before any byte has been produced, and while buf still
+     * holds the only chunk the inflater has seen, so that chunk can be replayed from its start.
+     */
+    private boolean canRetryRaw() {
+        return !raw && fills == 1 && inf.getBytesWritten() == 0;
+    }
+
+    private void switchToRaw() {
+        inf.end();
+        inf = new Inflater(true);
+        raw = true;
+        inf.setInput(buf, 0, this.len);
+    }
+
+    /**
+     * @return true if the data is being decoded as raw deflate rather than zlib
+     */
+    public boolean isRaw() {
+        return raw;
+    }
+
     public boolean markSupported() {
         return false;
     }
